The player panel can show only the full length of a recording next to the current position. Someone halfway through a long programme has to subtract one time from the other to learn how much is left.

Let the owner of PlayerControlsView switch the total time field to the remaining time through setRemainingTimeMode, and ask which mode is on through isRemainingTimeMode. The remaining time should carry a leading minus and follow the position on each refresh. The mode is off by default, getTotalTimeValue keeps returning the stored total, and an unknown or unreadable duration is still shown as it was given.

The update() method writes totalTimeValue into totalTimePlayerControlGroup and currentTimeValue into currentTimePlayerControlGroup exactly as they were stored. The two strings never meet, so the panel has no way to express how much of the recording is left. Everything needed for that figure is already held by the view, because it knows both the total and the position at the moment it refreshes the text.

An owner could work around this by passing an already subtracted string as the total time. That would damage the stored value, and InformerView reads totalTimeValue back and compares it with "00:00:00" to decide whether a duration is known. A remaining time placed in that field would confuse the check near the end of playback. I therefore keep totalTimeValue as the real total and derive the remaining time only when the text is written to the view.

The switch is a plain boolean beside isPlay and isRadioMode, with a getter and a setter in the same style as the radio mode pair. It starts as false, so an owner that never touches it sees the same text as today. The setter also takes shouldUpdate with a default of true. The header comment already describes that convention for setPlay: an owner can refresh at once, or hold back and let the next update() show several changes together. I prefer this to a setter that always refreshes, since update() also pushes a stored title and times that the owner may not be ready to show.

Taking an example, suppose the stored total is "01:00:00" and the stored position is "00:10:00". Today the total field shows "01:00:00", and with the mode off it continues to do so. With the mode on, the two strings become 3600 and 600 seconds, the difference is 3000, and the field shows "-00:50:00". The current time field shows "00:10:00" in both cases, because its assignment does not change.

The values arrive as strings, so they have to be parsed. I accept only the three-field hours, minutes and seconds form, which is the form of the default "00:00:00". Any other shape, a part that is not a number, or a negative part makes parsing return null, and the field then falls back to the stored total. Guessing at a two-field value is possible, but the output would then need a matching second format, and nothing here suggests that owners pass one. Falling back keeps such text readable instead of throwing in the middle of a refresh.

A total of zero needs its own rule. The view starts with totalTimeValue at "00:00:00", and InformerView treats both that value and an empty string as having no duration yet. Showing "-00:00:00" at that point would suggest that playback has finished. When the parsed total is zero I return the stored string, so the field shows "00:00:00" as it does now. An empty total fails to parse and stays empty.

The position may also run slightly past the total, for instance through rounding in the player. With a total of "00:45:30" and a position of "00:45:31", the difference is minus one second. I clamp it to zero, so the field shows "-00:00:00" and not a malformed negative time. I keep the minus sign at zero, because the field is still in remaining time mode and losing the sign on the last second would make the text shift.

For the output I pad each number to two digits with padStart rather than use String.format. The default-locale form of String.format can produce non-ASCII digits in some languages, whereas the position string is displayed just as the owner supplied it. Plain toString on a Long always gives ASCII digits, so the result has the same shape as the default value. Hours above 99 simply take more digits. The running sum is a Long, so even an absurdly large hours part that fits in an Int cannot overflow it.

The remaining time depends on the position, so the total field now has to change whenever the position does. Both text views are written in the same update() call, so they stay in step as long as the owner calls update() after storing a new position. An owner that only stores the position sees neither field move, which is the existing rule. The header comment says that update() copies the stored strings into the views, so I add a sentence about the one case where the total field shows a derived value.

Tests should pin the default mode first: the total field shows the stored string unchanged. With the mode on, they should cover the fifty-minute example, a position past the end, a zero total, an empty total and a malformed position. They should also check that getTotalTimeValue still returns "01:00:00" while the field shows "-00:50:00", that turning the mode off restores the total, and that shouldUpdate false leaves the text alone until the next update().

@@ -3,7 +3,8 @@
  * progress and text into it. Title, total time and current time setters only store strings, and
  * update() copies them and the play/pause icon into the views, so callers must call update() or
  * setPlay with shouldUpdate true to show changes. Progress and radio mode take effect at once. The
- * share button has its own listener, which receives its data through onBindShare.
+ * share button has its own listener, which receives its data through onBindShare. In remaining time
+ * mode update() shows the time left in the total time field; the stored total does not change.
  */
 package ru.belrolia.reader5.informer
 
@@ -49,6 +50,11 @@
      */
     private var isPlay = false
     private var isRadioMode = false
+
+    /**
+     * When true, update() shows the time left in place of the total time.
+     */
+    private var isRemainingTimeMode = false
     private val shareListener = ShareButtonMediaInformerOnClickListener()
     private var titleValue = ""
     private var totalTimeValue = "00:00:00"
@@ -156,6 +162,10 @@
         return isRadioMode
     }
 
+    fun isRemainingTimeMode(): Boolean {
+        return isRemainingTimeMode
+    }
+
     fun onBindShare(pUrl: String, pTitle: String) {
         shareListener.onBind(pUrl, pTitle)
     }
@@ -216,6 +226,17 @@
         isRadioMode = radioMode
     }
 
+    /**
+     * Off by default. With shouldUpdate false the total time field changes on the next update(),
+     * as with setPlay.
+     */
+    fun setRemainingTimeMode(remainingTimeMode: Boolean, shouldUpdate: Boolean = true) {
+        isRemainingTimeMode = remainingTimeMode
+        if (shouldUpdate) {
+            update()
+        }
+    }
+
     fun setSeekBarListener(listener: SeekBar.OnSeekBarChangeListener?) {
         seekBar.setOnSeekBarChangeListener(listener)
     }
@@ -243,7 +264,45 @@
         val drawable = if (isPlay) mPause else mPlay
         playerStartStopButton.setImageDrawable(drawable)
         playerTitle.text = titleValue
-        totalTimePlayerControlGroup.text = totalTimeValue
+        totalTimePlayerControlGroup.text = getTotalTimeText()
         currentTimePlayerControlGroup.text = currentTimeValue
     }
+
+    /**
+     * In remaining time mode, a total of 01:00:00 and a current time of 00:10:00 give -00:50:00.
+     * The stored total is returned as is when it is zero or either time cannot be parsed.
+     */
+    private fun getTotalTimeText(): String {
+        if (!isRemainingTimeMode) {
+            return totalTimeValue
+        }
+        val total = parseSeconds(totalTimeValue)
+        val current = parseSeconds(currentTimeValue)
+        if (total == null || current == null || total == 0L) {
+            return totalTimeValue
+        }
+        // The position can run slightly past the end, so the difference is kept at zero or above.
+        val remaining = (total - current).coerceAtLeast(0L)
+        return "-" + listOf(remaining / 3600, remaining / 60 % 60, remaining % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /**
+     * Accepts only the hours:minutes:seconds form and returns null for anything else.
+     */
+    private fun parseSeconds(time: String): Long? {
+        val parts = time.split(":")
+        if (parts.size != 3) {
+            return null
+        }
+        var seconds = 0L
+        for (part in parts) {
+            val value = part.toIntOrNull()
+            if (value == null || value < 0) {
+                return null
+            }
+            seconds = seconds * 60 + value
+        }
+        return seconds
+    }
 }
